When you tap Default in the metal options tab, the reset does not fully take effect. The sound and sensor pickers are never reloaded from storage, so they keep showing the old choices. The next save (when you switch tabs or leave the screen) writes those old choices back, which quietly undoes part of the reset.

A reset that changes the FFT size or the sensor also never restarts the detection service, so the service keeps running with the old values.

The tab should reload everything it saves, and a reset should take full effect, including the restart.

loadSettings copies stored values into the widgets, and saveSettings copies them back. The two do not cover the same ground. saveSettings always writes SOUND_TYPE from spinnerSound. In debug mode it also writes SENSOR_TYPE from spinnerSource. loadSettings touches neither spinner. Its own comment says so: the sound and sensor spinners are not refreshed there, because onCreateView sets them once. That shortcut holds only as long as nothing but this tab changes those two keys. The Default dialog breaks that assumption.

Take the Yes path in debug mode. Suppose the stored SOUND_TYPE is 2 and SENSOR_TYPE is 1, and the full reset stores 0 for both. resetAllSettings writes the zeros, and then loadSettings runs. Both spinners still sit at their old positions, 2 and 1. When the tab is hidden or paused, saveSettings puts 2 back into SOUND_TYPE. It also puts 1 back into SENSOR_TYPE, and because putInt reports that as a change, it even sends ACTION_RESTART so the service picks up the old sensor again. The user confirmed a reset and ends up with the old sound and the old sensor.

The restart logic has a second gap. saveSettings decides to restart only from what putInt returns for FFT_SIZE_SP and SENSOR_TYPE, that is, only when the widget value differs from storage. A reset writes FFT_SIZE_SP straight to storage, and loadSettings then moves spinnerFftSize to match. Say the reset takes FFT_SIZE_SP from 3 to 0. After the reload the spinner shows 0, the next save writes 0 over 0, putInt reports nothing, and no restart goes out. The service probably keeps its old FFT size until something else restarts it. Outside debug mode the save never reaches those keys at all, so nothing would restart after a reset there either.

First, every key that saveSettings writes also needs to be read back by loadSettings, under the same gate. SOUND_TYPE is saved unconditionally, so loadSettings selects it in spinnerSound on every load. It uses the same SettingsStore.getInt(context, "SOUND_TYPE") call that onCreateView uses, so the fallback stays whatever it is today.

The sound listener needs no change. The selection callback that follows lands on the position already in storage, so putInt reports no change and no preview sound plays. A reload therefore never makes a noise.

SENSOR_TYPE is saved only in debug mode, so it is reloaded inside the DEBUG_MODE branch, again through SettingsStore.getInt(context, "SENSOR_TYPE").

The sensor spinner needs more care than the sound one. Its listener calls SensorSelector.checkSensorAvailable with true, which is probably the interactive variant. The reset path already runs the check with false on purpose, and a programmatic reload should not then trigger the interactive check too.

I handle that with a remembered position. loadSettings changes spinnerSource only when its current position differs from the stored one, and before doing so it records the target in pendingSourcePosition. The listener compares each callback against that value, clears it every time, and skips the check once on a match.

Clearing on every callback matters for one case. A stale value could otherwise swallow a later real choice, for example if the user picked something else before the deferred callback arrived.

The first load from onCreateView stays as it is. onCreateView still selects the stored sensor before attaching the listener. When loadSettings runs at the end, getSelectedItemPosition already returns that position, so nothing is recorded. The callback that Android delivers on the first layout therefore runs the interactive check exactly as it does today.

Second, the reset must restart the service itself. Both dialog buttons now go through one resetSettings(boolean all) method. It reads FFT_SIZE_SP and SENSOR_TYPE, runs resetAllSettings or resetBasicSettings, and for the full reset keeps the existing availability check with false. If either key now differs, it calls a small restartService helper that sends the same ACTION_RESTART intent saveSettings already sends. Then it reloads.

I compare on both paths, not just Yes, because I cannot be sure what resetBasicSettings covers. If it leaves those keys alone, the comparison simply finds no difference. In the FFT example above, 3 becomes 0, and the restart goes out at the moment of the reset instead of never.

The restart is not tied to debug mode here. The service reads these keys whatever the tab shows, and resetAllSettings probably does not restart the service on its own, since the save path would not need change detection if it did.

Fixing only the two spinners would leave the real weakness: each debug setting is spelled out separately in the load block and in the save block, with nothing tying them together. That split is exactly how the sensor and sound keys came to be saved but not loaded. So I am rewriting the debug part of load and save around one list of bindings.

Each binding holds a key, the default loadSettings falls back to, and the widget. CheckBinding shows a value above zero as checked and reads 1 or 0. EditBinding shows the number as text and reads it through SettingsStore.parseInt. SpinnerBinding shows and reads an item position. loadSettings walks the list calling show, and saveSettings walks it calling read and putInt. A debug setting can no longer be loaded without being saved, or saved under a different key.

The defaults in the list are the ones loadSettings already uses: 1 for OSC_AUTO_SCALE and SA_AUTO_SCALE, 8 for OSC_TOP, OSC_BOTTOM, SA_TOP and AVER_MAX, and 0 for everything else. The four CHECK_RESULT boxes are added in a loop over checkResults, so that count is still defined only by the array.

FFT_SIZE_SP and SENSOR_TYPE stay outside the list. Their writes feed the recreate decision, and the non-short-circuit |= must still write SENSOR_TYPE even when the FFT size alone already asks for a restart. The sensor also uses the SettingsStore fallback and the remembered-position handling, which a plain binding would not express. Stored values and their format are unchanged: flags are still 1 or 0, and spinners are still positions.

The list is filled in onCreateView once all its widgets are bound, and before the final loadSettings call. A fragment can have its view created more than once, so the list is cleared first. Otherwise stale bindings would keep pointing at the widgets of a destroyed view and write their values before the new ones.

The list is a field initialised to empty. If setUserVisibleHint runs before any view exists, loadSettings and saveSettings still return early on the null context, as before.

The comments that the new behaviour makes false are updated: the loadSettings javadoc about the spinners not being refreshed, and the class header's description of when a restart is sent.

A test should check three things. In debug mode, after Yes with a changed sound and sensor, the spinners show the stored values, and pausing the tab leaves SOUND_TYPE and SENSOR_TYPE at their reset values. A reset that changes FFT_SIZE_SP sends ACTION_RESTART. Creating the view twice and then saving writes each debug key from the current widgets only.

@@ -5,7 +5,8 @@
  * from MODE and DEBUG_MODE. saveSettings writes the widget state back through SettingsStore and
  * runs on pause and whenever the tab is hidden. Sensitivity and delta change at once through their
  * buttons, while the debug fields are read and written only when DEBUG_MODE is above zero. A
- * stored change to FFT size or sensor type sends a restart action to HeavyService.
+ * stored change to FFT size or sensor type, whether saved from the widgets or made by a reset,
+ * sends a restart action to HeavyService.
  */
 package options;
 
@@ -33,6 +34,9 @@
 import service.HeavyService;
 import system.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetalOptionsTab  extends Fragment {
     private final String tabTag = "TAB_OPTIONS_METAL";
     /**
@@ -76,12 +80,109 @@
     private Spinner spinnerCalcType;
     private Spinner spinnerSource;
 
+    /**
+     * Every debug setting whose only effect is being stored, each tied to its key and default.
+     * Filled in onCreateView and walked by both loadSettings and saveSettings, so the two always
+     * cover the same keys. FFT_SIZE_SP and SENSOR_TYPE are kept out because a change to either
+     * restarts HeavyService.
+     */
+    private final List<DebugBinding> debugBindings = new ArrayList<DebugBinding>();
+    /**
+     * Sensor position that loadSettings has just put into spinnerSource itself, or -1. The sensor
+     * listener passes over this position once instead of treating it as the user's choice.
+     */
+    private int pendingSourcePosition = -1;
+
     public MetalOptionsTab() {
     }
 
     /**
-     * Reads preferences directly and treats each int flag above zero as on. The sound and sensor
-     * spinners are not refreshed here, because onCreateView sets them once.
+     * Ties one debug widget to the preference key it is stored under and the default that
+     * loadSettings uses when the key is missing.
+     */
+    private abstract static class DebugBinding {
+        final String key;
+        final int defValue;
+
+        DebugBinding(String key, int defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        /** Puts a stored value into the widget. */
+        abstract void show(int value);
+
+        /** Returns the widget's value in the stored format. */
+        abstract int read();
+    }
+
+    /** A check box, shown as checked for a value above zero and stored as 1 or 0. */
+    private static class CheckBinding extends DebugBinding {
+        private final CheckBox box;
+
+        CheckBinding(String key, int defValue, CheckBox box) {
+            super(key, defValue);
+            this.box = box;
+        }
+
+        @Override
+        void show(int value) {
+            box.setChecked(value > 0);
+        }
+
+        @Override
+        int read() {
+            return box.isChecked() ? 1 : 0;
+        }
+    }
+
+    /** A number field, turned into an int through SettingsStore.parseInt before it is stored. */
+    private static class EditBinding extends DebugBinding {
+        private final EditText edit;
+
+        EditBinding(String key, int defValue, EditText edit) {
+            super(key, defValue);
+            this.edit = edit;
+        }
+
+        @Override
+        void show(int value) {
+            edit.setText(String.valueOf(value));
+        }
+
+        @Override
+        int read() {
+            return SettingsStore.parseInt(edit.getText().toString());
+        }
+    }
+
+    /**
+     * A spinner stored as its item position, so a stored value must be a valid index for the
+     * spinner's entries.
+     */
+    private static class SpinnerBinding extends DebugBinding {
+        private final Spinner spinner;
+
+        SpinnerBinding(String key, int defValue, Spinner spinner) {
+            super(key, defValue);
+            this.spinner = spinner;
+        }
+
+        @Override
+        void show(int value) {
+            spinner.setSelection(value);
+        }
+
+        @Override
+        int read() {
+            return spinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Reads preferences directly and treats each int flag above zero as on. Every key that
+     * saveSettings writes is read back here under the same gate, including the sound and sensor
+     * spinners, so a reset is not undone by the next save.
      */
     private void loadSettings() {
         if (context == null) return;
@@ -104,6 +205,9 @@
         textSens += mSensitivity + "dB";
         textSensitivity.setText(textSens);
         textDelta.setText(String.valueOf(settings.getInt("DELTA", 1)));
+        // SOUND_TYPE is saved on every save, so it is reloaded on every load. The stored position
+        // makes the sound listener's putInt report no change, so no preview plays.
+        spinnerSound.setSelection(SettingsStore.getInt(context, "SOUND_TYPE"));
 
         // The wire section is hidden in metal mode and shown otherwise.
         if (metalMode) layoutWire.setVisibility(View.GONE);
@@ -113,25 +217,18 @@
         // likewise leaves their stored values alone.
         if (settings.getInt("DEBUG_MODE", 0) > 0) {
             layoutDebug.setVisibility(View.VISIBLE);
-            for(int i = 0; i < checkResults.length; i++)
-                checkResults[i].setChecked(settings.getInt("CHECK_RESULT" + i, 0) > 0);
-            checkOscAutoScale.setChecked(settings.getInt("OSC_AUTO_SCALE", 1) > 0);
-            checkSaAutoScale.setChecked(settings.getInt("SA_AUTO_SCALE", 1) > 0);
-            checkLogY.setChecked(settings.getInt("LOG_Y", 0) > 0);
-            checkDiff.setChecked(settings.getInt("DIFF", 0) > 0);
-            checkAbs.setChecked(settings.getInt("ABS", 0) > 0);
-            editBypassGarmMin.setText(String.valueOf(settings.getInt("BYPASS_GARM_MIN", 0)));
-            editShift.setText(String.valueOf(settings.getInt("SHIFT", 0)));
-            editOscTop.setText(String.valueOf(settings.getInt("OSC_TOP", 8)));
-            editOscBottom.setText(String.valueOf(settings.getInt("OSC_BOTTOM", 8)));
-            editSaTop.setText(String.valueOf(settings.getInt("SA_TOP", 8)));
+            for(DebugBinding binding : debugBindings)
+                binding.show(settings.getInt(binding.key, binding.defValue));
             // Spinner choices are stored as item positions, so a stored value must be a valid
             // index for the spinner's entries.
-            spinnerAverType.setSelection(settings.getInt("AVER_TYPE", 0));
-            editAverMax.setText(String.valueOf(settings.getInt("AVER_MAX", 8)));
             spinnerFftSize.setSelection(settings.getInt("FFT_SIZE_SP", 0));
-            spinnerFftWindow.setSelection(settings.getInt("FFT_WINDOW", 0));
-            spinnerCalcType.setSelection(settings.getInt("CALC_TYPE", 0));
+            // SENSOR_TYPE is saved in debug mode, so it is reloaded here too. A selection made
+            // here is remembered, so the listener does not treat it as the user's choice.
+            int sensorType = SettingsStore.getInt(context, "SENSOR_TYPE");
+            if (spinnerSource.getSelectedItemPosition() != sensorType) {
+                pendingSourcePosition = sensorType;
+                spinnerSource.setSelection(sensorType, false);
+            }
         } else {
             layoutDebug.setVisibility(View.GONE);
         }
@@ -153,32 +250,8 @@
         // overwrite stored debug values.
         int debug = SettingsStore.getInt(context, "DEBUG_MODE", 0);
         if (debug > 0) {
-            for(int i = 0; i < checkResults.length; i++)
-                SettingsStore.putInt(context, "CHECK_RESULT" + i, checkResults[i].isChecked() ? 1 : 0);
-            SettingsStore.putInt(context, "OSC_AUTO_SCALE", checkOscAutoScale.isChecked() ? 1 : 0);
-            SettingsStore.putInt(context, "SA_AUTO_SCALE", checkSaAutoScale.isChecked() ? 1 : 0);
-            SettingsStore.putInt(context, "LOG_Y", checkLogY.isChecked() ? 1 : 0);
-            SettingsStore.putInt(context, "DIFF", checkDiff.isChecked() ? 1 : 0);
-            SettingsStore.putInt(context, "ABS", checkAbs.isChecked() ? 1 : 0);
-            // Text fields are turned into ints through SettingsStore.parseInt before they are
-            // stored.
-            SettingsStore.putInt(context, "BYPASS_GARM_MIN",
-                    SettingsStore.parseInt(editBypassGarmMin.getText().toString()));
-            SettingsStore.putInt(context, "SHIFT",
-                    SettingsStore.parseInt(editShift.getText().toString()));
-            SettingsStore.putInt(context, "OSC_TOP",
-                    SettingsStore.parseInt(editOscTop.getText().toString()));
-            SettingsStore.putInt(context, "OSC_BOTTOM",
-                    SettingsStore.parseInt(editOscBottom.getText().toString()));
-            SettingsStore.putInt(context, "SA_TOP",
-                    SettingsStore.parseInt(editSaTop.getText().toString()));
-            SettingsStore.putInt(context, "AVER_TYPE", spinnerAverType.getSelectedItemPosition());
-            SettingsStore.putInt(context, "AVER_MAX",
-                    SettingsStore.parseInt(editAverMax.getText().toString()));
-            SettingsStore.putInt(context, "FFT_WINDOW",
-                    spinnerFftWindow.getSelectedItemPosition());
-            SettingsStore.putInt(context, "CALC_TYPE",
-                    spinnerCalcType.getSelectedItemPosition());
+            for(DebugBinding binding : debugBindings)
+                SettingsStore.putInt(context, binding.key, binding.read());
 
             // a changed FFT size or sensor needs the service restarted
             boolean recreate = SettingsStore.putInt(context, "FFT_SIZE_SP",
@@ -187,13 +260,46 @@
             // size already asked for a restart. SENSOR_TYPE is saved only in debug mode.
             recreate |= SettingsStore.putInt(context, "SENSOR_TYPE",
                     spinnerSource.getSelectedItemPosition()) > 0;
-            // A single restart covers both changes. The service reads the action string
-            // "ACTION_RESTART".
+            // A single restart covers both changes.
             if (recreate)
-                context.startService(new Intent(context, HeavyService.class)
-                        .setAction("ACTION_RESTART"));
-        }
-
+                restartService();
+        }
+
+    }
+
+    /** Asks HeavyService to restart. The service reads the action string "ACTION_RESTART". */
+    private void restartService() {
+        context.startService(new Intent(context, HeavyService.class)
+                .setAction("ACTION_RESTART"));
+    }
+
+    /**
+     * Resets all settings or only the basic ones, then reloads the widgets. FFT_SIZE_SP and
+     * SENSOR_TYPE are compared before and after, because the reset writes them straight to
+     * storage: the reloaded widgets then match the stored values, so saveSettings would never see
+     * a change to restart for.
+     */
+    private void resetSettings(boolean all) {
+        int fftSize = SettingsStore.getInt(context, "FFT_SIZE_SP", 0);
+        int sensorType = SettingsStore.getInt(context, "SENSOR_TYPE");
+        if (all) {
+            SettingsStore.resetAllSettings(context);
+            // After the full reset, the new SENSOR_TYPE indexes integer_sensor_list, and
+            // availability is checked with false rather than the true passed by the spinner
+            // listener.
+            int selection = getResources().getIntArray(R.array.integer_sensor_list)[
+                    SettingsStore.getInt(context, "SENSOR_TYPE")];
+            SensorSelector.checkSensorAvailable(context, selection, false);
+        } else {
+            SettingsStore.resetBasicSettings(context);
+        }
+        if (SettingsStore.getInt(context, "FFT_SIZE_SP", 0) != fftSize
+                || SettingsStore.getInt(context, "SENSOR_TYPE") != sensorType)
+            restartService();
+
+        // Reloading after the reset shows the default values and the mode-dependent sections
+        // that follow from them.
+        loadSettings();
     }
 
     /**
@@ -282,6 +388,26 @@
         spinnerFftWindow = (Spinner)rootView.findViewById(R.id.spinnerFftWindow);
         spinnerCalcType = (Spinner)rootView.findViewById(R.id.spinnerCalcType);
 
+        // The debug settings that loadSettings and saveSettings walk, with the defaults loaded
+        // when a key is missing. Cleared first, because the view can be created more than once.
+        debugBindings.clear();
+        for(int i = 0; i < checkResults.length; i++)
+            debugBindings.add(new CheckBinding("CHECK_RESULT" + i, 0, checkResults[i]));
+        debugBindings.add(new CheckBinding("OSC_AUTO_SCALE", 1, checkOscAutoScale));
+        debugBindings.add(new CheckBinding("SA_AUTO_SCALE", 1, checkSaAutoScale));
+        debugBindings.add(new CheckBinding("LOG_Y", 0, checkLogY));
+        debugBindings.add(new CheckBinding("DIFF", 0, checkDiff));
+        debugBindings.add(new CheckBinding("ABS", 0, checkAbs));
+        debugBindings.add(new EditBinding("BYPASS_GARM_MIN", 0, editBypassGarmMin));
+        debugBindings.add(new EditBinding("SHIFT", 0, editShift));
+        debugBindings.add(new EditBinding("OSC_TOP", 8, editOscTop));
+        debugBindings.add(new EditBinding("OSC_BOTTOM", 8, editOscBottom));
+        debugBindings.add(new EditBinding("SA_TOP", 8, editSaTop));
+        debugBindings.add(new SpinnerBinding("AVER_TYPE", 0, spinnerAverType));
+        debugBindings.add(new EditBinding("AVER_MAX", 8, editAverMax));
+        debugBindings.add(new SpinnerBinding("FFT_WINDOW", 0, spinnerFftWindow));
+        debugBindings.add(new SpinnerBinding("CALC_TYPE", 0, spinnerCalcType));
+
         spinnerSource = (Spinner)rootView.findViewById(R.id.spinnerSource);
         // The saved sensor is selected with no animation before the listener is attached.
         spinnerSource.setSelection(SettingsStore.getInt(context, "SENSOR_TYPE"), false);
@@ -289,6 +415,11 @@
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+                // A selection that loadSettings made itself is not the user's choice, so it is
+                // passed over once. Every callback clears the remembered position.
+                boolean fromLoad = position == pendingSourcePosition;
+                pendingSourcePosition = -1;
+                if (fromLoad) return;
                 // The position maps through integer_sensor_list to a sensor value, which is only
                 // checked for availability here. The choice itself is stored by saveSettings.
                 int selection = getResources().getIntArray(R.array.integer_sensor_list)[position];
@@ -355,25 +486,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    SettingsStore.resetAllSettings(context);
-                                    // After the full reset, the new SENSOR_TYPE indexes
-                                    // integer_sensor_list, and availability is checked with false
-                                    // rather than the true passed by the spinner listener.
-                                    int selection = getResources().getIntArray(R.array.integer_sensor_list)[
-                                            SettingsStore.getInt(context, "SENSOR_TYPE")];
-                                    SensorSelector.checkSensorAvailable(context, selection, false);
-
-                                    // Reloading after the reset shows the default values and the
-                                    // mode-dependent sections that follow from them.
-                                    loadSettings();
+                                    resetSettings(true);
                                 }
                             })
                         .setNegativeButton(R.string.text_button_no,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    SettingsStore.resetBasicSettings(context);
-                                    loadSettings();
+                                    resetSettings(false);
                                 }
                             }).show();
             }
